When the file record thread is interrupted while it sleeps between chunks, usually because recording is being stopped, the listener gets error 12104 before onRecordStop, as if the read had failed. The interrupt status is also lost. An interrupt after a stop request should end recording quietly, and the thread's interrupt status should be kept. An interrupt while still recording should still be reported as an error.

The read loop sleeps for FileRecord.READ_INTERVAL_MS after each chunk. The sleep can throw InterruptedException, and the single catch (Exception e) handles it like any I/O failure. It logs "error ", calls onError(12104, null) and then falls into the finally block, which moves RECORDING or STOPPING to STOPPED and calls onRecordStop. The comment there says so outright: any I/O failure or interrupt goes through onError. For an interrupt that only serves to end the sleep early during a stop, that is wrong: the listener sees a failure where there is none. Throwing the exception also clears the thread's interrupt flag and nothing sets it again, so whoever interrupted the thread can no longer see that it happened.

I separate the interrupt from real failures with a catch for InterruptedException placed before the generic one. To tell a stop from a stray interrupt I use what the task already relies on, the owner's state read under the owner lock, just as isRecording() and the finally block do. If the state is no longer STATE_RECORDING, a stop has been requested, so the interrupt is the expected way out: I log it plainly and send no onError. If the state is still RECORDING, nothing asked the task to stop, so I keep today's behaviour: log the exception and report 12104. I could check Thread.interrupted() in the loop condition instead, but the sleep would still throw, so the catch has to tell the cases apart anyway. The state is the real signal of intent.

I restore the interrupt flag with Thread.currentThread().interrupt(). I do it at the very end of finally, after FileSyncHelper.sync and onRecordStop, not in the catch. Setting it in the catch would run the sync and the listener's stop callback with a pending interrupt, and either may block. So the catch only records it in a local boolean declared next to randomAccessFile. The comment on the generic catch loses the words "or interrupt", since that branch no longer covers it.

Some things stay as they are. The finally block still changes RECORDING or STOPPING to STOPPED and still calls onRecordStop exactly once. I/O errors such as a missing file still produce onError(12104) and then onRecordStop. The loop and the EOF break are untouched.

Take a stop during the sleep, with the state set to STOPPING and then the thread interrupted. Today the listener gets onError(12104, null), then onRecordStop, and the thread ends with its interrupt flag clear. After the change it gets only onRecordStop, the state ends as STOPPED, and the flag is set when run() returns. Now take an interrupt while the state is still RECORDING. Both versions give onError(12104) then onRecordStop, and the new one also leaves the flag set. A test should cover both orderings of callbacks and check Thread.interrupted() on the task thread after run() returns.

@@ -16,6 +16,7 @@
     @Override
     public final void run() {
         RandomAccessFile randomAccessFile = null;
+        boolean interrupted = false;
         Logger.log(FileRecord.TAG, "file record thread start");
 
         // 处于录音状态时通知监听者录音开始
@@ -60,10 +61,26 @@
                     break;
                 }
             }
+        } catch (InterruptedException e) {
+            // An interrupt during the sleep ends the task at once. It is only an error if no stop
+            // was requested, i.e. the state is still RECORDING.
+            interrupted = true;
+            boolean stopRequested;
+            synchronized (owner) {
+                stopRequested = FileRecord.getState(owner) != FileRecord.STATE_RECORDING;
+            }
+            if (stopRequested) {
+                Logger.log(FileRecord.TAG, "file record thread interrupted by stop");
+            } else {
+                Logger.log(FileRecord.TAG, "error ", e);
+                if (FileRecord.getListener(owner) != null) {
+                    FileRecord.getListener(owner).onError(12104, null);
+                }
+            }
         } catch (Exception e) {
             Logger.log(FileRecord.TAG, "error ", e);
             if (FileRecord.getListener(owner) != null) {
-                // Any I/O failure or interrupt is reported through onError before onRecordStop.
+                // Any I/O failure is reported through onError before onRecordStop.
                 FileRecord.getListener(owner).onError(12104, null);
             }
         } finally {
@@ -82,6 +99,11 @@
                 FileRecord.getListener(owner).onRecordStop();
             }
             Logger.log(FileRecord.TAG, "file record thread stoped !!!");
+            // Restore the interrupt status swallowed above, after the callbacks have run, so the
+            // owner of this thread still sees it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
